The background step of RecycleFilesTask is harder to follow than its job requires. Moving and recording one file is spelled out inline in the main loop, with its outcome carried in an int used as a yes/no flag. The code that hands paths to the media scanner appears twice, the search for a file's group is a hand-rolled endless loop, and a total size is summed that nobody uses. Please simplify this so each step reads clearly and exists once. Locking, counts, log messages, scan batches, progress and the resulting groups must stay exactly as they are.

The loop in runInBackground does several jobs at once. For each selected file it takes the recycler's lock, checks that the file exists, renames it under a random UUID, inserts a record, and then does the counting, the media scanner batching and the group bookkeeping. The first part is by far the longest, and it sits three conditions deep inside the loop, so the overall flow of the task is hard to see past it.

The cause of most of the awkwardness is the variable recycled. It is an int declared at the very top of the method, well before the loop that uses it, and it only ever holds 1 or 0. Three separate branches assign it, the insert branch tests it against 0 to decide whether to log, and after the lock is released it is tested against 0 again. A reader has to follow every branch to confirm that each one sets it.

The natural cure is to give the move its own private method that returns a boolean. I call it moveToRecycleBin and pass it the path and the file type, since those are the only two things the block takes from the FileInfo. With early returns, a missing file and a failed rename each leave at once, and the successful route reads straight down. The int and its distant declaration then have no reason to exist.

The lock must keep covering the same work. The present comment says that it makes the existence check, rename and insert one step for other code locking the same recycler, so the whole body of the new method sits inside a synchronized block on this.recycler. That is the same object the loop reaches today through its local fileRecycler. Returning from within a synchronized block releases the monitor, so the early returns are safe. Counting and scanning still happen after the lock is released.

I considered putting the move on FileRecycler itself, since it owns the DAO, the context and the log being used. That may be a better home in the long run, but it widens a class that other code probably depends on, and this cleanup does not need it. Another choice is to synchronize the new method on the task, which would be wrong: the task is a different monitor, and other users of the recycler would no longer be excluded.

The second repetition is the handover to the media scanner. The same three statements, which create an empty array, call scanFiles and clear the list, appear once inside the loop when the list reaches 100 and once after the loop for the remainder. If one copy changed and the other did not, full batches and the last batch would be treated differently. I put them in one small method, scanAndClear, and leave the two conditions where they are, because they really do differ: one is a threshold and the other is a check for leftovers.

While doing that I give pendingScanPaths an element type. It only ever receives path, which is a String, so ArrayList<String> describes it correctly and the cast on toArray goes away. I leave the raw groups and files collections alone. They are used with casts here, and retyping them could affect other code for no gain in this cleanup.

Take 250 files that all move successfully. Today the list reaches 100 twice inside the loop, so scans go out after the 100th and 200th file, and the 50 left over are sent after the loop. With the new lines the same two conditions call scanAndClear at the same moments, so there are again three calls carrying 100, 100 and 50 paths. With exactly 100 successes, both versions send one batch in the loop, and the isEmpty check stops a second, empty call.

Now take a path such as /data/a.jpg that has already gone. At present exists() is false, the message "File does not exist, path: /data/a.jpg" is logged, recycled becomes 0 and failedCount rises by 1. Under the new lines the method logs that same text and returns false, and the else branch still raises failedCount by 1. The path is not queued for scanning in either case, and the file still leaves its group copy because that step does not depend on the outcome.

A failed insert deserves care, since the rename has already happened by then. Today the record is logged with "Fail to insert record to db, " and the file counts as failed, while the moved file stays where the rename put it. I keep precisely that, including the test that a result above zero means success. Whether the move ought to be undone is a separate question of behaviour, and mixing it into a cleanup would make both harder to judge.

The search for the group that holds a file is a while (true) with a hasNext check inside and two break statements, one for the end of the list and one for the match. That is an ordinary for-each loop written out by hand. I rewrite it as one, with a single break after the matching group. Removing from group.items and group.checkedItems does not modify this.groups itself, so iterating over it that way raises no concurrent modification problem.

Near the end, totalSize adds up the size of every file still in the groups, and then the method returns null without using the sum. It is neither stored nor logged, so I drop it along with its nested loops. The one theoretical effect of those loops is an exception on a null entry in a group's items, which I infer never occurs in practice. The null return and the comment explaining that the result travels through the groups field both stay.

Callers should notice nothing. The presenter builds the task with a context, a list of groups and a set of selected files, assigns the listener field, and clears it later; none of that is touched, and both new methods are private. Log texts keep their wording and still go to FileRecycler.log. The recycle directory is still looked up only for a file that exists, and before the UUID is generated.

A test worth having would run the background step over a mix of a movable file, a missing file and one whose insert returns 0. It should pin processedCount at 1 and failedCount at 2, check that only the first path reaches the scanner, and confirm that all three files are gone from the group copies while the input groups are untouched. A second case with 250 successes would fix the three batch sizes. Both should hold equally before and after this work, which is the whole point of it.

@@ -102,7 +102,6 @@
 
     @Override
     public final Object runInBackground(Object[] params) {
-        int recycled;
         {
             // New lists and checked sets are made per group, but the FileInfo objects are shared,
             // so removals below change only the copies.
@@ -125,70 +124,31 @@
 
         log.logDebug("Size: " + this.groups.size());
 
-        ArrayList pendingScanPaths = new ArrayList();
+        ArrayList<String> pendingScanPaths = new ArrayList<>();
         FileInfo fileInfo;
         Iterator fileIterator = this.files.iterator();
         while (fileIterator.hasNext()) {
             fileInfo = (FileInfo) fileIterator.next();
             String path = fileInfo.path;
-            FileRecycler fileRecycler = this.recycler;
-            int fileType = fileInfo.fileType;
-            // Locking the recycler makes the existence check, rename and database insert one step
-            // for any other code that locks the same recycler.
-            synchronized (fileRecycler) {
-                File file = new File(path);
-                if (file.exists()) {
-                    // Move the file into the recycle bin directory under a random name
-                    File whatsappDir = RecycleBinDirs.getWhatsappDir(fileRecycler.context);
-                    String uuid = UUID.randomUUID().toString();
-                    File recycledLocation = new File(whatsappDir, uuid);
-                    // The rename moves the file under a random UUID name, and that name is stored
-                    // with the original path so the bin can find the file later.
-                    if (file.renameTo(recycledLocation)) {
-                        RecycledFile recycledFile = new RecycledFile(0L, path, uuid, System.currentTimeMillis(), fileType);
-                        // An insert result above zero counts as success; anything else is logged
-                        // and counted as a failure.
-                        recycled = fileRecycler.dao.insert(recycledFile) > 0 ? 1 : 0;
-                        if (recycled == 0) {
-                            FileRecycler.log.logError("Fail to insert record to db, " + recycledFile, null);
-                        }
-                    } else {
-                        FileRecycler.log.logError("Fail to move file, " + path + " -> " + recycledLocation.getAbsolutePath(), null);
-                        recycled = 0;
-                    }
-                } else {
-                    FileRecycler.log.logError("File does not exist, path: " + path, null);
-                    recycled = 0;
-                }
-
-            }
             // Only successfully recycled paths are queued for scanning; with 250 successes, scans
             // run at 100 and 200 and the final 50 are flushed after the loop.
-            if (recycled != 0) {
+            if (moveToRecycleBin(path, fileInfo.fileType)) {
                 this.processedCount += 1;
                 pendingScanPaths.add(path);
                 // Notify the media scanner in batches of 100 paths
-                if (pendingScanPaths.size() >= 100) {
-                    String[] emptyPaths = new String[0];
-                    MediaFileScanner.scanFiles(this.appContext, (String[]) pendingScanPaths.toArray(emptyPaths));
-                    pendingScanPaths.clear();
-                }
+                if (pendingScanPaths.size() >= 100)
+                    scanAndClear(pendingScanPaths);
             } else {
                 this.failedCount += 1;
             }
             // The file is removed from the first group copy that holds it, and from that group's
             // checked set, whether or not it was recycled; the search stops at that group.
-            Iterator groupIterator = this.groups.iterator();
-            while (true) {
-                if (groupIterator.hasNext()) {
-
-					JunkGroup group = (JunkGroup) groupIterator.next();
-					if (group.items.remove(fileInfo)) {
-						group.checkedItems.remove(fileInfo);
-						break;
-                    }
-                } else
-					break;
+            for (Object item : this.groups) {
+                JunkGroup group = (JunkGroup) item;
+                if (group.items.remove(fileInfo)) {
+                    group.checkedItems.remove(fileInfo);
+                    break;
+                }
             }
             // Progress counts every file handled, failures included, so the last value equals the
             // number of input files.
@@ -196,11 +156,8 @@
         }
 
         // Flushes the last batch of under 100 paths that the in-loop check never reached.
-        if (!pendingScanPaths.isEmpty()) {
-            String[] emptyPaths = new String[0];
-            MediaFileScanner.scanFiles(this.appContext, (String[]) pendingScanPaths.toArray(emptyPaths));
-            pendingScanPaths.clear();
-        }
+        if (!pendingScanPaths.isEmpty())
+            scanAndClear(pendingScanPaths);
 
         // Drops groups that lost all their items, so the view is not handed groups with no files.
         Iterator it = this.groups.iterator();
@@ -210,16 +167,44 @@
             }
         }
 
-        long totalSize = 0;
-        Iterator groupIt = this.groups.iterator();
-        while (groupIt.hasNext()) {
-            Iterator fileIt = ((JunkGroup) groupIt.next()).items.iterator();
-            while (fileIt.hasNext())
-                totalSize += ((FileInfo) fileIt.next()).size;
-        }
-
         // The result goes through the groups field instead, which onPostRun reads.
         return null;
 	}
 
+    /**
+     * Moves one file into the recycle directory and records it. Returns true only when both the
+     * rename and the insert succeed; every failure is logged here.
+     */
+    private boolean moveToRecycleBin(String path, int fileType) {
+        // Locking the recycler makes the existence check, rename and database insert one step
+        // for any other code that locks the same recycler.
+        synchronized (this.recycler) {
+            File file = new File(path);
+            if (!file.exists()) {
+                FileRecycler.log.logError("File does not exist, path: " + path, null);
+                return false;
+            }
+            // The rename moves the file under a random UUID name, and that name is stored
+            // with the original path so the bin can find the file later.
+            File whatsappDir = RecycleBinDirs.getWhatsappDir(this.recycler.context);
+            String uuid = UUID.randomUUID().toString();
+            File recycledLocation = new File(whatsappDir, uuid);
+            if (!file.renameTo(recycledLocation)) {
+                FileRecycler.log.logError("Fail to move file, " + path + " -> " + recycledLocation.getAbsolutePath(), null);
+                return false;
+            }
+            RecycledFile recycledFile = new RecycledFile(0L, path, uuid, System.currentTimeMillis(), fileType);
+            // An insert result above zero counts as success.
+            if (this.recycler.dao.insert(recycledFile) > 0)
+                return true;
+            FileRecycler.log.logError("Fail to insert record to db, " + recycledFile, null);
+            return false;
+        }
+    }
+
+    private void scanAndClear(List<String> paths) {
+        MediaFileScanner.scanFiles(this.appContext, paths.toArray(new String[0]));
+        paths.clear();
+    }
+
 }
